The recycler adapter adopts the list handed to addAll when it has none yet, so later additions grow that caller's list, and clear() empties whatever list the caller passed in. The adapter should stop changing lists it does not own.

When the adapter has no list, addAll simply stores the caller's list in `this.list`. From then on that object is the adapter's backing list. Every later addAll appends to it. add, remove, onItemMove and updateItem change it in place. clear() goes further: it calls `list.clear()` on it before dropping the reference, so a list passed in through setList or addAll is emptied as well.

Here is an example. A fragment calls addAll(page) with page = [a, b], then addAll([c]). Today page itself becomes [a, b, c]. Any result object the fragment still holds, probably a cached page of data, now has rows it never loaded. After clear(), page becomes []. With the fix, addAll on an empty adapter copies the items into its own ArrayList. page stays [a, b] while the adapter shows [a, b, c]. After clear(), page is still [a, b].

I copy on the first addAll rather than at every entry point. setList is the explicit way for a caller to hand over a list, and GiftRecyclerAdapter-style callers read it back through getList(), so I keep that sharing. add() already builds a fresh ArrayList when the adapter has none. For clear(), only dropping the reference is enough. getSize, getItemCount and getItem already treat a null list as empty, so the adapter still reports 0 rows and null items. The only difference is that the list the caller supplied is no longer wiped. The guard stays as it is: clearing a null or already empty list still does nothing and sends no notification.

One change callers can notice is that a list passed to setList is no longer emptied by clear(). A caller that relied on that side effect would have to clear its own list. That seems unlikely, but it is worth checking. Tests should pin down three things. First, addAll on an empty adapter leaves the argument unchanged after a second addAll. Second, clear() leaves the argument's size as it was while getItemCount() returns 0. Third, clear() on an empty adapter still does nothing.

@@ -57,11 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items; when the adapter holds no list yet it copies them into a list of its own,
+     * so later changes never grow the list the caller passed in.
+     */
     @Override
     public void addAll(List<T> list) {
         if (list != null && !list.isEmpty()) {
             if (this.list == null) {
-                this.list = list;
+                this.list = new ArrayList<T>(list);
             } else {
                 this.list.addAll(list);
             }
@@ -80,10 +84,13 @@
         }
     }
 
+    /**
+     * Drops the adapter's reference to its list without emptying it, since the list may still be
+     * owned by the caller that passed it to setList.
+     */
     @Override
     public void clear() {
         if (list != null && !list.isEmpty()) {
-            list.clear();
             list = null;
             notifyDataSetChanged();
         }
